When the area configuration is read, faulty entries are dealt with quietly. A region with bad data is left out, a region with an unusable polygon is kept without points, and a level connection that is not an integer is dropped. The only traces are a stack trace or a log line that does not add the region's name. Code holding the loaded configuration should be able to ask which regions had trouble and what was wrong with each, so a broken map file can be noticed and corrected. Which regions load, and with what contents, must stay as it is.

The constructor is deliberately forgiving. It walks the top-level keys, builds a RegionItem for each, and if a JSONException comes up it prints the trace, logs "parseEx2: " with the exception message, and moves on to the next key. That is reasonable for a map file with one bad area, but the finished object carries no sign that anything went wrong. The log line does not add the key it was working on, so even someone reading the log has to guess which region was affected.

There are really three outcomes to tell apart. A region can be left out altogether, because its value is not an object or its levelConnect is missing. A region can be stored with null points, which the comment in the constructor describes as the result of a missing or malformed polygon. And a region can be stored with some of its level connections missing, because createLevelConnect catches the exception per entry and carries on. In the last two cases the region is in the map and looks healthy from the outside.

This matters to the code that uses the map. ConfigClass gets a region by name, calls hasInside on it, and then takes an entry from its level connector and calls toString on that entry directly. A dropped connection therefore probably surfaces as a null pointer far from the file that caused it, and null points probably cause trouble in hasInside, though that has to be checked in RegionItem. Being able to ask the loaded object what was wrong gives a much shorter path back to the faulty entry.

I want to keep a record beside region, not change what region holds. Refusing the whole file, or leaving out regions that have partial data, would be stricter, but it would change which areas are found today, and a caller walking getRegion().keySet() would see a different set. A separate map from region name to a list of short descriptions leaves every existing result alone. It has to be a list because one region can have several bad connections, or a bad polygon as well as a missing levelConnect.

For the polygon, the null result already is the signal, so the constructor can check it before handing it to setPoints and note "polygon missing or malformed". I considered passing the region name down there as well to capture the precise exception text, but the null check covers the case without touching the polygon parsing, and the name of the region is the piece that is missing most. The null still goes to setPoints exactly as now. createLevelConnect is different: it swallows the exception inside its loop and returns a normal object, so nothing outside can tell. It needs the region name as an extra argument, which is harmless because the method is private.

Take a region "lobby" with a good polygon and a levelConnect of {"lobby": 2, "roof": "top"}. Under the present lines it is stored with a connector containing only lobby = 2, and a stack trace is printed for roof. Under the new lines the stored region is the same, and getProblems("lobby") returns one text that begins "levelConnect entry roof skipped: " followed by the exception's message.

Now take "yard" as an object with neither polygon nor levelConnect. Today it is absent from region. With the new lines it is still absent, and its list has two texts in the order they were met: "polygon missing or malformed", then one beginning "region left out: ". A region with nothing wrong gives an empty list, and so does a name that was never in the file, which spares callers a null check. To learn whether a troubled region was dropped or kept, a caller can look in getRegion().

The record should describe the reading and nothing else, so I hand out read-only views of the names and lists. getRegion returns the live map and must continue to, but there is no reason for outsiders to alter the findings. If setRegion replaces the map later, the findings still speak of the JSON the object was built from, and the comment on the field should say so. A LinkedHashMap keeps the names in the order in which they were read.

The constructor catches only JSONException, and I leave that alone. Any other exception still escapes from it as now, and then there is no object to ask. Widening the catch would change which inputs fail, which is a separate decision. The existing trace and log output stay too, and toString keeps its text.

A test should pin down the three outcomes separately: a missing levelConnect, a missing polygon with a valid levelConnect, and one bad connection among good ones. Each should assert both the recorded texts and the contents of getRegion(), since the point is that the latter does not move. One more case with a clean file should check that getProblemRegions() is empty. The exception message at the end of a text comes from the JSON library, so I would compare only the beginning.

@@ -11,9 +11,14 @@
 
 import com.torroro.framework.util.model.ModelClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +31,12 @@
      */
     Map<String, RegionItem> region = new HashMap<>();
 
+    /**
+     * What was wrong with the JSON, by region name in reading order. Regions without trouble have
+     * no entry. Describes the data given to the constructor, so setRegion does not change it.
+     */
+    private final Map<String, List<String>> problems = new LinkedHashMap<>();
+
     public ConfigAreaHack(JSONObject rawData) {
         Iterator<String> iterator = rawData.keys();
         while (iterator.hasNext()) {
@@ -34,15 +45,20 @@
             try {
                 // A missing or malformed polygon makes createPoints return null, which is stored
                 // as the points while reading goes on to levelConnect.
-                value.setPoints(createPoints(rawData.getJSONObject(next)));
+                PointF[] points = createPoints(rawData.getJSONObject(next));
+                if (points == null) {
+                    addProblem(next, "polygon missing or malformed");
+                }
+                value.setPoints(points);
                 // A missing "levelConnect" throws JSONException here, so the whole region is
                 // skipped even if its polygon was read.
-                value.setConnectedLevels(createLevelConnect(rawData.getJSONObject(next).getJSONObject("levelConnect")));
+                value.setConnectedLevels(createLevelConnect(next, rawData.getJSONObject(next).getJSONObject("levelConnect")));
 
                 region.put(next, value);
             } catch (JSONException e) {
                 e.printStackTrace();
                 Log.d("lol", "parseEx2: " + e.getMessage());
+                addProblem(next, "region left out: " + e.getMessage());
 
             }
         }
@@ -56,6 +72,35 @@
         this.region = region;
     }
 
+    /**
+     * Names of the regions whose JSON had trouble, whether they were left out or stored with
+     * partial data; getRegion tells which. The returned set is read-only.
+     */
+    public Set<String> getProblemRegions() {
+        return Collections.unmodifiableSet(problems.keySet());
+    }
+
+    /**
+     * Read-only descriptions of what was wrong with the named region, in the order found. Empty
+     * for a region that was read cleanly and for an unknown name.
+     */
+    public List<String> getProblems(String name) {
+        List<String> found = problems.get(name);
+        if (found == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    private void addProblem(String name, String problem) {
+        List<String> found = problems.get(name);
+        if (found == null) {
+            found = new ArrayList<>();
+            problems.put(name, found);
+        }
+        found.add(problem);
+    }
+
     @Override
     public String toString() {
         return "ConfigAreaHack{" +
@@ -64,10 +109,10 @@
     }
 
     /**
-     * Values that are not integers are skipped one by one; the rest still end up in the returned
-     * LevelConnect.
+     * Values that are not integers are skipped one by one and recorded as problems of the region
+     * called name; the rest still end up in the returned LevelConnect.
      */
-    private LevelConnect createLevelConnect(JSONObject obj) {
+    private LevelConnect createLevelConnect(String name, JSONObject obj) {
         Map<String, Integer> region = new HashMap<>();
         Iterator<String> iterator = obj.keys();
         while (iterator.hasNext()) {
@@ -76,6 +121,7 @@
                 region.put(next, obj.getInt(next));
             } catch (JSONException e) {
                 e.printStackTrace();
+                addProblem(name, "levelConnect entry " + next + " skipped: " + e.getMessage());
             }
 
         }
